The pictures save test checks only the returned mime, relative path and collection. It never checks the bytes written, the images collection the row goes into, or the pending-then-publish sequence. A pictures save could write nothing, or leave a hidden row, and the test would still pass. It should pin these down as the downloads test does.

Today saveToPicturesGuessesTheImageMime registers a throwaway ByteArrayOutputStream for the images row and then drops it. It asserts three fields of the result and nothing else. The downloads test, by contrast, reads back the written buffer. It also checks the insert URI and the DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING values on the insert, and the IS_PENDING 0 update on the row. So a successful pictures save is covered only for its result fields. A pictures save that targets the downloads collection, skips the write, or never clears IS_PENDING would go unnoticed. That last case would leave the image invisible to other apps.

I give the images row a name, PICTURE_ROW, next to DOWNLOAD_ROW, so the test can refer to it several times. Then I extend the existing test rather than adding a second pictures test. The setup is identical, and the mime guessing is part of what the ContentValues should show. I keep the test name so its first purpose stays obvious. The new assertions follow the downloads test closely, so both collections are held to the same contract.

For the HELLO payload and filename "chart.png", the result should carry the uri content://media/external_primary/images/media/1. The written buffer should hold the five bytes of "hello", and bytes should be 5. The insert should go to MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), with MIME_TYPE "image/png", RELATIVE_PATH "Pictures/" and IS_PENDING 1. The first update should target PICTURE_ROW with IS_PENDING 0. Today only the "image/png", "Pictures/" and "pictures" checks exist; with the new lines a save that wrote zero bytes into the right row would fail on the bytes count and the buffer comparison.

This relies on the shadow resolver numbering rows per collection as the downloads test already assumes, appending id 1 to the collection URI. The previous comment stated this for the images row. Nothing else in the file needs to change, and no existing check is loosened.

@@ -34,6 +34,9 @@
      * downloads collection, with id 1.
      */
     private static final Uri DOWNLOAD_ROW = Uri.parse("content://media/external_primary/downloads/1");
+    /** The first row the shadow resolver hands back for the primary volume's images collection. */
+    private static final Uri PICTURE_ROW =
+        Uri.parse("content://media/external_primary/images/media/1");
     /** "hello" in base64. */
     private static final String HELLO = "aGVsbG8=";
 
@@ -83,15 +86,28 @@
 
     @Test
     public void saveToPicturesGuessesTheImageMime() throws Exception {
-        // The first row of the primary volume's images collection, which the pictures save writes
-        // to.
-        resolver().registerOutputStream(
-            Uri.parse("content://media/external_primary/images/media/1"), new ByteArrayOutputStream());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The pictures save writes to the first row of the primary volume's images collection.
+        resolver().registerOutputStream(PICTURE_ROW, written);
         JSONObject result = save("saveToPictures",
             "{\"base64\":\"" + HELLO + "\",\"filename\":\"chart.png\"}").getJSONObject("data");
+        assertEquals(PICTURE_ROW.toString(), result.getString("uri"));
         assertEquals("image/png", result.getString("mime"));
         assertEquals("Pictures/", result.getString("relativePath"));
         assertEquals("pictures", result.getString("collection"));
+        assertEquals(5, result.getInt("bytes"));
+        assertArrayEquals("hello".getBytes("UTF-8"), written.toByteArray());
+
+        ShadowContentResolver.InsertStatement insert = resolver().getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            insert.getUri());
+        ContentValues values = insert.getContentValues();
+        assertEquals("image/png", values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals("Pictures/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertEquals(1, (int) values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        ShadowContentResolver.UpdateStatement publish = resolver().getUpdateStatements().get(0);
+        assertEquals(PICTURE_ROW, publish.getUri());
+        assertEquals(0, (int) publish.getContentValues().getAsInteger(MediaStore.MediaColumns.IS_PENDING));
     }
 
     @Test
